The rule for when a story's parallax images have all finished is written out twice, once for a failed image and once for a loaded one, with the operands in a different order. The error screen setup is buried inside the failure path as a long run of separate null checks. Anyone changing when or how the story settles has to keep both copies aligned by hand. Please have one rule decide the outcome for both results, and make the error screen setup short and separate. What users see must stay exactly the same.

The callback counts results: a failure increments `failedCount`, a success increments `loadedCount`, and each path then asks whether the two counts together equal the size of `fragment.storyData?.parallaxImage`. The question is the same in both methods, but it is written out twice, as `loadedCount.value + failedCount.value == list.size` in one and `failedCount.value + loadedCount.value == list.size` in the other. The comment in `onLoadSucceeded` even says that it repeats the test from `onLoadFailed`. Nothing is wrong with the result today, but a change to the rule in only one method would make the outcome depend on whether the last image loaded or failed.

The second problem is where the error state lives. Seven views are fetched into local variables with names like `view3` and `view5`, each followed by its own null check, all nested two conditions deep in `onLoadFailed`. To see that the method only chooses between an error state and `ZStoryFragmentType6.showContent(fragment)`, a reader has to get past all of that setup first.

I want one private function, `settleIfComplete`, that holds the completion test and the choice of outcome, and both result methods call it after incrementing their own counter. A second function, `showErrorState`, holds the view changes. The alternative is to share only the boolean test and leave each method to act on it. That removes the repeated condition but still leaves two places that decide what to show, and the decision is the part most worth having once.

The shared function has to be safe for the success path, which today calls `showContent` without looking at `loadedCount`. With the shared choice it goes through `loadedCount.value == 0` first. That check is always false there, because the success has just incremented the counter, so the value is at least 1 as long as the holder starts at zero or above, which is probably how it is created. I leave a short comment at that call, since otherwise a reader could wonder whether a success can reach the error state.

Take three images where two load and the last one fails. Under the present lines the failure makes `failedCount` 1 with `loadedCount` at 2, the sum 3 equals the list size, `loadedCount` is not 0, and the content is shown. Under the new lines `settleIfComplete` sees the same 2 and 1 and calls `showContent` as well. If the failure comes first and the last success completes the count, `onLoadSucceeded` today computes 1 + 2 and shows the content; the shared function computes 2 + 1 and does the same.

If all three fail, the first two calls give sums of 1 and 2 and do nothing, and the third gives 0 + 3 with `loadedCount` at 0. Today that runs the long block of null checks; afterwards it runs `showErrorState`, which makes the same assignments in the same order. A null list still never settles, because the null test stays in front of the comparison. The exact equality also stays, so only the callback that completes the count acts.

For the views I use safe calls in place of the local variables. In Kotlin, an assignment through `?.` is skipped when the receiver is null, and its right-hand side is not evaluated. So `ResourceUtils.getString` is still called only when `errorText` exists, and `SnippetClickHandler7(1, fragment)` is still created only when `retryButton` exists. The image container, progress bar, bottom button and top image still go to `View.GONE`, and the retry container still goes to `View.VISIBLE`.

The constructor does not change. The fragment builds this callback with two counters and itself and hands it over with an image to load, and that keeps working as it does now. Both new functions are private, so callers get nothing new to depend on. The comments have to follow the code: the sentence about showing the story or the error state belongs above `settleIfComplete`, the description of the error state belongs above `showErrorState`, and the file header should say that both results settle through the same step.

Tests should pin down the outcomes rather than the structure. With a list of three, I would check that three failures produce the error state, that two successes and a failure show the content whichever result comes last, and that nothing happens after only two results. A null list should leave the screen alone for both results. One more case should leave a single view null, for example `errorText`, and confirm that the remaining views still change and the retry handler is still attached.

@@ -1,7 +1,8 @@
 /*
  * Counts parallax image load results for a story fragment. The counts are kept in IntHolders
  * passed in from outside the callback. Each result bumps its own counter. The screen settles once
- * loaded plus failed equals the size of the fragment's parallax image list.
+ * loaded plus failed equals the size of the fragment's parallax image list. Successes and failures
+ * go through the same settling step, so the rule and the choice of outcome are written only once.
  */
 package unnamed
 
@@ -16,50 +17,36 @@
     val fragment: ZStoryFragmentType6
 ) : ImageLoadHelper.ImageLoadListener {
 
-    // Once every image has either loaded or failed, the story is shown, or the error state if none loaded.
     override fun onLoadFailed() {
         failedCount.value++
+        settleIfComplete()
+    }
+
+    // Once every image has either loaded or failed, the story is shown, or the error state if none loaded.
+    private fun settleIfComplete() {
         val list = fragment.storyData?.parallaxImage
         // Three images as an example: two loads and then one failure give 2 + 1 = 3, so the
         // content is shown, while three failures give 0 + 3 and the error state. A null list never
         // settles, and the exact equality means only the callback that completes the count acts.
         if (list != null && loadedCount.value + failedCount.value == list.size) {
-            // The error state hides the image container, progress bar, bottom button and top
-            // image, shows the retry container, sets the error text and attaches the retry click
-            // handler. Any view that is null is skipped.
             if (loadedCount.value == 0) {
-                val view = fragment.imageContainer
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
-                val view2 = fragment.progressBar
-                if (view2 != null) {
-                    view2.visibility = View.GONE
-                }
-                val view3 = fragment.retryContainer
-                if (view3 != null) {
-                    view3.visibility = View.VISIBLE
-                }
-                val view4 = fragment.bottomButton
-                if (view4 != null) {
-                    view4.visibility = View.GONE
-                }
-                val view5 = fragment.topImage
-                if (view5 != null) {
-                    view5.visibility = View.GONE
-                }
-                val textView = fragment.errorText
-                if (textView != null) {
-                    textView.text = ResourceUtils.getString(R.string.oops_something_went_wrong)
-                }
-                val retryButton = fragment.retryButton
-                if (retryButton != null) {
-                    retryButton.setOnClickListener(SnippetClickHandler7(1, fragment))
-                }
+                showErrorState()
             } else {
                 ZStoryFragmentType6.showContent(fragment)
             }
         }
+    }
+
+    // Hides the image container, progress bar, bottom button and top image, shows the retry
+    // container, sets the error text and attaches the retry click handler. Null views are skipped.
+    private fun showErrorState() {
+        fragment.imageContainer?.visibility = View.GONE
+        fragment.progressBar?.visibility = View.GONE
+        fragment.retryContainer?.visibility = View.VISIBLE
+        fragment.bottomButton?.visibility = View.GONE
+        fragment.topImage?.visibility = View.GONE
+        fragment.errorText?.text = ResourceUtils.getString(R.string.oops_something_went_wrong)
+        fragment.retryButton?.setOnClickListener(SnippetClickHandler7(1, fragment))
     }
 
     /**
@@ -70,11 +57,7 @@
 
     override fun onLoadSucceeded(bitmap: Bitmap?) {
         loadedCount.value++
-        val list = fragment.storyData?.parallaxImage
-        // This is the same completion test as in onLoadFailed. Here at least one image has loaded,
-        // so the content is always shown.
-        if (list != null && failedCount.value + loadedCount.value == list.size) {
-            ZStoryFragmentType6.showContent(fragment)
-        }
+        // At least one image has loaded here, so settling always shows the content.
+        settleIfComplete()
     }
 }
